Refreshing an item's existing shortcuts can also pick up shortcuts of another install whose directory name merely begins with the same characters, and register them for the wrong item. Only shortcuts whose target really lies in the item's own directory should be matched, following the platform's path rules.

For each file in the scanned directory, the loop reads the shortcut and tests `sync.target.startsWith(prefix)`. Both sides are plain strings, so the test knows nothing about where a directory name ends. Every match goes to `registerEntry(item, it.absolutePath)`, which probably overwrites that file with a shortcut to the current item. `prefix` is probably the item's install directory, so sibling directories with numbered names are enough to trigger the fault.

Take `C:\Apps\ch-1` as `prefix` and a shortcut with target `C:\Apps\ch-10\ide.exe`. The present condition is true, because the target begins with exactly those characters, and the other install's shortcut is registered for this item. When whole segments are compared, `ch-10` is not equal to `ch-1`, so the shortcut is left alone. A target of `C:\Apps\ch-1\bin\ide.exe` matches before and after.

I could append a backslash to `prefix` and keep the string test, but then a `prefix` that already ends in a separator needs special handling, and a target equal to the directory itself stops matching. The file already uses `java.io.File`, and Kotlin's `File.startsWith` compares the root and then the segments, so I prefer that. It also brings the platform's own equality: on Windows, `c:\apps\ch-1\ide.exe` now matches although its letter case differs, which the string test misses. I normalize both paths first, because `C:\Apps\ch-1\..\ch-2\ide.exe` starts with the right segments but leads out of the directory. Such a target matches today and no longer does.

The comment above the condition describes a plain string prefix test, so it has to change too. The null check on `sync` stays, and unreadable entries are still ignored. A test should pin down the `ch-1` and `ch-10` pair, a target inside the directory, a target equal to it, a trailing separator on the directory, and a target containing `..`. The cases with backslashes and differing letter case have to run on Windows, since `File` follows the rules of the host platform.

@@ -90,14 +90,27 @@
             if (dir.exists())
                 dir.listFiles(FileFilter { it.isFile })?.forEach { it ->
                     val sync = WindowsShell.readShortcut(it)
-                    // The match is a plain string prefix test on the shortcut target. Entries that
+                    // The shortcut target is matched by whole path segments, so a sibling directory
+                    // whose name only begins with the same characters is left alone. Entries that
                     // are not readable shortcuts are ignored.
-                    if (sync != null && sync.target.startsWith(prefix)) {
+                    if (sync != null && liesUnder(sync.target, prefix)) {
                         W7.i.a("found an existing item at '${it.absolutePath}'")
                         registerEntry(item, it.absolutePath)
                     }
                 }
         }
+    }
+
+    /**
+     * True when [target] is [root] itself or lies somewhere below it. Whole path segments are
+     * compared, so "C:\Apps\ch-10\ide.exe" does not lie under "C:\Apps\ch-1". Separators and
+     * letter case follow the rules of the platform, and "." and ".." are resolved before the
+     * comparison.
+     */
+    private fun liesUnder(target: String, root: String): Boolean {
+        val targetFile = File(target).normalize()
+        val rootFile = File(root).normalize()
+        return targetFile.startsWith(rootFile)
     }
 
     override fun reset() {
